Observers of the network receiver do not reliably learn the state of the network. One that joins while a connection is already up hears nothing until the type changes, and a loss that happens while nobody is listening can hide the later reconnection. During an outage the same disconnect is announced on every broadcast, and an observer that removes itself from its own callback can make others miss the event. Each observer should learn the currently known state when it is added, then hear each change once, without repeats, including after being removed and added again.

The receiver keeps one shared piece of memory, networkType, and uses it to decide for everybody whether a broadcast is news. That works when every observer is present from the start. It breaks as soon as observers come and go, because a single number describes what the receiver has seen and says nothing about what a particular observer has been told.

The plainest case is an observer that arrives late. Say networkType is 1 because an earlier broadcast has already been handled, and then a new observer is added. addObserver only puts it in the list. The next broadcast of the same type compares 1 with 1, finds no difference and sends nothing, so the newcomer knows nothing until the type changes or the connection drops.

The disconnect branch has a subtler fault: the assignment that sets networkType to -1 sits inside the loop over observers. With an empty list the loop body never runs. Start with networkType at 1 and no observers, and let a broadcast arrive with no network: networkType stays 1. Add an observer, let the network return as type 1, and the comparison is again 1 against 1, so onNetConnect is never called for a real reconnection.

The same branch has no check for repeats at all. Two broadcasts in a row without a network give each observer two onNetDisConnect calls, although the connected side takes care to suppress exactly that sort of repetition. A screen that reacts to a disconnect with a message or a pause probably does not want it twice for one outage.

Then there is the iteration itself. Both loops walk the live ArrayList while calling out to observers. If there are two and the first removes itself in its callback, the size drops to 1 while the iterator's cursor is also 1, hasNext answers false, and the second observer is skipped silently. With three, the next call to next throws a ConcurrentModificationException out of onReceive.

I could patch these one at a time: move the assignment out of the loop, guard the disconnect with a flag, copy the list. But a shared disconnect flag would make the late observer worse off. Today someone who joins during an outage at least hears the next repeated broadcast; with a shared flag they would hear nothing. The memory has to belong to the observer, and once it does, the comparison becomes the same for connects and disconnects.

So I keep a map from observer to the state it was last told, and a separate currentState for the latest state seen by the receiver. A state is either the connected type or DISCONNECTED. I give the latter Integer.MIN_VALUE and not -1, because I have not checked whether getNetWorkType can answer -1 while isNetworkAvailable says yes. If it can, sharing the value would confuse a connection of unknown type with an outage. With separate values, the return of such a network after an outage is reported too, where today -1 equals -1 and it is dropped.

The map is a WeakHashMap and deliberately keeps its entry when an observer is removed. CarDetailActivity, VideoImageActivityNew and LivePlayActivity all register, add, remove and unregister on a receiver of this kind, and some of them may do so around a pause. If removal erased the memory, each return to the screen would bring another onNetConnect for a network that never changed, which the shared comparison prevents today. Weak keys mean the memory does not by itself keep a finished screen's observer alive.

Telling a newcomer immediately is only right if the known state is fresh. After unregister no broadcasts arrive, so anything recorded before that may be out of date, and I clear currentState there. In the usual order of register followed by addObserver on a new receiver, currentState is still null and addObserver calls nobody. The connectivity broadcast is sticky, so the first real state normally follows shortly through onReceive, as it does now.

With the new lines, the hidden reconnection plays out properly. Starting at type 1 with an empty list, the no-network broadcast sets networkType to -1 and currentState to DISCONNECTED. The observer added next gets onNetDisConnect at once, and when the network returns as type 1 its stored state differs, so it gets onNetConnect. Two no-network broadcasts in a row give it one onNetDisConnect, because the second finds the stored state equal.

For the loop I go over a copy of the list and check before each call that the observer is still in the live one. The copy cures the skipping and the exception; the check makes sure that an observer removed by an earlier callback is not called afterwards. One added from within a callback is not in the copy, but currentState is already set at that point, so addObserver tells it directly. The order stays the order of insertion. The linear contains check costs nothing that matters for lists this small.

In the delivery step I store the state before calling the observer. If the callback leads back into the receiver, the memory is already correct and the same event cannot be sent to that observer twice. It also means that an observer which throws is not retried with the same state, which matches the connected branch today, where networkType is set before the callbacks run. I add no handling for such exceptions; they propagate as they do now.

networkType stays public with its meaning of last connected type, or -1 when there is none, though it no longer decides who is called. It now becomes -1 before the disconnect callbacks instead of after the first one, and it does so with an empty list too. The observers list also stays as it is, and an entry put straight into it simply has no stored state and is told at the next broadcast. The two private helpers carry no PatchProxy check, since the method numbers in those checks probably come from the patching tool and I should not invent any.

A test should pin down a few sequences: an observer added after a connected broadcast gets exactly one onNetConnect; two no-network broadcasts give one onNetDisConnect; a loss with an empty list followed by a return of the same type is heard. It should also cover removal and re-adding under an unchanged type, which must stay silent, and three observers of which the first removes itself, where the other two are still called. Finally, adding a new observer after unregister must not call it. One behaviour deserves a look in the screens: coming back during an unchanged outage no longer repeats onNetDisConnect to an observer that already knows.

@@ -2,8 +2,8 @@
  * Watches connectivity-change broadcasts and tells registered observers when the network comes up
  * with a new type or goes away. register and unregister attach this receiver to a Context and
  * swallow any exception, while observers added with addObserver are called in insertion order from
- * onReceive. networkType holds the last type reported as connected, which suppresses repeat
- * onNetConnect calls for the same type.
+ * onReceive. The state last told to each observer is remembered, so every observer hears a change
+ * once, and one added while the state is known is told about it straight away.
  */
 package com.lorvalix.app.util;
 
@@ -21,7 +21,8 @@
 import com.lorvalix.base_cyderix.utils.NetChangeStateObserver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,15 +35,30 @@
 public final class NetWorkStateChangeReceiver extends BroadcastReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * State value for "no network", kept apart from -1 and from the connected types.
+     */
+    private static final int DISCONNECTED = Integer.MIN_VALUE;
+    /**
      * A plain ArrayList, so duplicate checks and removal rely on the observer's equals.
      */
     @NotNull
     public final ArrayList<NetChangeStateObserver> observers = new ArrayList<>();
     /**
-     * -1 means no connected type is recorded; the first available broadcast whose type differs
-     * from it notifies onNetConnect.
+     * The type seen by the last available broadcast, or -1 when no connected type is recorded.
      */
     public int networkType = -1;
+    /**
+     * The state each observer was last told: a connected type or DISCONNECTED. Entries outlive
+     * removeObserver, so an observer that is added again hears only what is new to it; the weak
+     * keys keep this from holding on to observers nobody uses any more.
+     */
+    @NotNull
+    private final Map<NetChangeStateObserver, Integer> deliveredStates = new WeakHashMap<>();
+    /**
+     * The state from the latest broadcast, or null while none has arrived since unregister.
+     */
+    @Nullable
+    private Integer currentState;
 
     public final void register(@NotNull Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 10438, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -72,6 +88,8 @@
         }
 
         Intrinsics.checkNotNullParameter(context, "context");
+        // Without broadcasts the known state goes stale, so later observers must not be told it.
+        this.currentState = null;
         try {
             // Unregistering a receiver that is not registered throws, which the empty catch
             // absorbs, so a second unregister has no effect.
@@ -89,6 +107,11 @@
         // The contains check makes a second add of the same observer a no-op.
         if (!this.observers.contains(netChangeStateObserver)) {
             this.observers.add(netChangeStateObserver);
+            // A late observer is brought up to date at once when the state is already known.
+            Integer state = this.currentState;
+            if (state != null) {
+                deliver(netChangeStateObserver, state);
+            }
         }
     }
 
@@ -98,7 +121,8 @@
         }
 
         Intrinsics.checkNotNullParameter(netChangeStateObserver, "netChangeStateObserver");
-        // Removes one matching entry; an absent observer leaves the list unchanged.
+        // Removes one matching entry; an absent observer leaves the list unchanged. The state it
+        // was last told stays in deliveredStates in case it is added again.
         this.observers.remove(netChangeStateObserver);
     }
 
@@ -111,27 +135,46 @@
         // A null intent or any other action does nothing.
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.net.conn.CONNECTIVITY_CHANGE")) {
             if (NetworkUtils2.isNetworkAvailable(context)) {
-                // With a network available, observers hear onNetConnect only when the current type
-                // differs from the stored one, so several broadcasts for the same type produce one
-                // notification.
-                if (this.networkType != NetworkUtils.getNetWorkType(context)) {
-                    this.networkType = NetworkUtils.getNetWorkType(context);
-                    Iterator<NetChangeStateObserver> it = this.observers.iterator();
-                    while (it.hasNext()) {
-                        it.next().onNetConnect();
-                    }
-                    return;
-                }
-                // Same type as before, so nothing is sent.
+                // Several broadcasts for the same type produce one onNetConnect per observer.
+                this.networkType = NetworkUtils.getNetWorkType(context);
+                publish(this.networkType);
                 return;
             }
-            // No network available: every observer gets onNetDisConnect, and each call is followed
-            // by setting networkType to -1, so a later available broadcast compares against -1.
-            Iterator<NetChangeStateObserver> it2 = this.observers.iterator();
-            while (it2.hasNext()) {
-                it2.next().onNetDisConnect();
-                this.networkType = -1;
+            // No network available: the type is cleared even when nobody is listening, and
+            // repeated broadcasts during one outage produce one onNetDisConnect per observer.
+            this.networkType = -1;
+            publish(DISCONNECTED);
+        }
+    }
+
+    /**
+     * Records the state and passes it to every observer in insertion order.
+     */
+    private void publish(int state) {
+        this.currentState = state;
+        // Callbacks may add or remove observers, so the loop runs over a copy and skips those
+        // that an earlier callback has removed.
+        for (NetChangeStateObserver observer : new ArrayList<>(this.observers)) {
+            if (this.observers.contains(observer)) {
+                deliver(observer, state);
             }
         }
     }
+
+    /**
+     * Calls the observer unless the given state is the one it was last told.
+     */
+    private void deliver(@NotNull NetChangeStateObserver observer, int state) {
+        Integer delivered = this.deliveredStates.get(observer);
+        if (delivered != null && delivered == state) {
+            return;
+        }
+        // Stored before the call, so a callback that leads back here is not told twice.
+        this.deliveredStates.put(observer, state);
+        if (state == DISCONNECTED) {
+            observer.onNetDisConnect();
+        } else {
+            observer.onNetConnect();
+        }
+    }
 }
